PagerPointGroupView repeats itself. Each of its three constructors carries its own copy of the code that creates the dot row and centres it, so any adjustment to the row has to be made three times, and a missed copy would make the view behave differently depending on how it is created. Choosing the selected dot is also more roundabout than it needs to be, with near-identical branches and a dot that is styled twice. Please remove this duplication while keeping the constructors, the ignored out-of-range positions and the resulting appearance of the dots as they are.

The main problem is in the constructors. All three create a wrap-content RelativeLayout.LayoutParams, add the CENTER_IN_PARENT rule, create a LinearLayout, make it horizontal and add it to the view. The five statements are identical in each body, and only the super call differs. If someone gives the dot row a margin or another rule in one body and forgets another, a view inflated from XML and a view created in code stop looking the same, and nothing in the compiler points that out.

The duplication exists because indicatorContainer is declared without an initializer, so every constructor has to assign it. That is not necessary here. The neighbouring property selectedWidth already reads context in its initializer, and in a class with only secondary constructors, property initializers and init blocks run right after the super constructor returns. At that point the view's context is set, so the LinearLayout can be created where the property is declared. It receives the same context that the constructor parameter holds today.

Attaching the row belongs in an init block, because it is a step and not a value. The block has to stand below the indicatorContainer declaration, since Kotlin runs initializers and init blocks in textual order. I put it directly above the constructors, which then shrink to their super calls. Each of them still triggers the block exactly once, because each one calls super and none delegates to another with this. The row is therefore added once per view, as it is now.

I considered collapsing the three constructors into one with default arguments and JvmOverloads. That is shorter still, but creating the view from just a context would then go through the three-argument super constructor with a null attribute set and an explicit style value. The result would probably be the same, but that relies on how RelativeLayout chains its own constructors. Keeping three signatures with their own super calls avoids the question and leaves every existing way of creating the view valid. A private setup function called from each constructor is the other obvious option, but it could not assign the val indicatorContainer, and it would still leave a call that each constructor must remember.

The non-null assertions on indicatorContainer in the addView calls can go as well. The property has a non-null type, so they check nothing, and the init block passes it directly. The layout params variable becomes a val, since it is never reassigned.

The listener has a smaller version of the same problem. Both branches of onPageSelected call setSelectPosition and differ only in the index they pass. The first branch also tests pager with is and then casts it again with as, because pager is a mutable property and the compiler will not smart cast it. Copying pager into a local val removes the second cast, and a single if expression can then produce the index. With a CycleViewPager whose current position is 1, the present code passes 0 and so does the new code, whatever the position argument is. With any other pager, or with null, a position of 2 is passed through as 2 in both.

In setSelectPosition the loop first marks every dot unselected, including the one about to be selected, and a separate call then marks the chosen dot selected. Passing i == index to setPointState inside the loop expresses the same result in one pass. Take three dots and index 1. Today the calls are (0, false), (1, false), (2, false) and (1, true), so dot 1 gets the unselected image and width just before the selected ones. In the new form they are (0, false), (1, true) and (2, false). The final state is identical, and dot 1 is styled once.

The range check can use the same until range as the loop, which makes it obvious that the two agree. The accepted indices do not change. With three dots, 0, 1 and 2 pass, while 3 and -1 are ignored and leave the dots alone. With an empty container the range is empty, so index 0 is ignored too. This matters for the listener, because a CycleViewPager position of 0 yields -1, which must still do nothing.

setPointState repeats its two statements in both branches, once with the selected values and once with the unselected ones. Choosing the width and the drawable with if expressions leaves one assignment and one setImageResource call, in the same order as before. The name isSelected needs a moment's care inside the apply block, because ImageView has a property with that name, but the function parameter takes precedence there, just as it does in the current condition. The params are still assigned back at the end, so the layout request stays.

The comments need attention too. The file header says that each constructor builds the LinearLayout and that setSelectPosition resets every dot before widening the chosen one. Both statements would become false, so I rewrite them. The comment on the two-argument constructor describes a setup shared by repetition, and it turns into a short comment on the init block. The remark that a cycling pager reports positions shifted by one still holds, and it moves next to the expression that subtracts one.

A test should create the view through each constructor and check that it has one child, a horizontal LinearLayout whose params carry the centring rule. Nothing else should depend on which constructor was used, apart from what RelativeLayout does with the attributes.

For the selection, a test with three ImageView dots should move from index 0 to index 1 and check that only dot 1 has the selected width and that dot 0 is back to the unselected width. It should then try 3 and -1 and check that dot 1 stays selected. Those cases cover the rewritten loop and the rewritten bounds check together.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of page-indicator dots centred inside this layout and marks one of them as selected.
- * Each constructor builds the same horizontal LinearLayout and adds it centred, so all three entry
- * points end with the same single child. The page-change listener turns a selected page into a dot
- * index. setSelectPosition then resets every dot to the narrow unselected image and widens the
- * chosen one. Every dot is expected to be an ImageView already placed in indicatorContainer.
+ * The horizontal LinearLayout that holds the dots is created and added in one place, whichever
+ * constructor is used. The page-change listener turns a selected page into a dot index.
+ * setSelectPosition then gives the chosen dot the wide selected image and every other dot the narrow
+ * unselected one. Every dot is expected to be an ImageView already placed in indicatorContainer.
  */
 package com.ss.android.evvidex.find.view
 
@@ -29,7 +29,9 @@
     private val selectedWidth = UIUtils.dip2px(15, context)
     private val pointSpacing = UIUtils.dip2px(3, context)
     private var pager: ViewPager? = null
-    private val indicatorContainer: LinearLayout
+    private val indicatorContainer = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+    }
     private val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener{
         override fun onPageScrollStateChanged(state: Int) {
 
@@ -42,54 +44,37 @@
         // For a CycleViewPager the position argument is ignored and the pager's own current
         // position is read instead, so a current position of 1 selects dot 0.
         override fun onPageSelected(position: Int) {
+            val currentPager = pager
             // A cycling pager reports positions shifted by one
-            if (pager is CycleViewPager){
-                setSelectPosition((pager as CycleViewPager).getCurrentPosition() - 1)
-            }else{
-                setSelectPosition(position)
-            }
+            val index = if (currentPager is CycleViewPager) currentPager.getCurrentPosition() - 1 else position
+            setSelectPosition(index)
 
         }
 
     }
 
-    constructor(context: Context) : super(context) {
-        var rule = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        rule.addRule(RelativeLayout.CENTER_IN_PARENT  )
-        indicatorContainer = LinearLayout(context)
-        indicatorContainer.orientation = LinearLayout.HORIZONTAL
-        addView(indicatorContainer!!, rule)
+    // Runs for every constructor: a wrap-content LinearLayout centred in this RelativeLayout holds
+    // every dot. It has to stay below the declaration of indicatorContainer.
+    init {
+        val rule = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        rule.addRule(RelativeLayout.CENTER_IN_PARENT)
+        addView(indicatorContainer, rule)
     }
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        var rule = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        rule.addRule(RelativeLayout.CENTER_IN_PARENT  )
-        indicatorContainer = LinearLayout(context)
-        indicatorContainer.orientation = LinearLayout.HORIZONTAL
-        addView(indicatorContainer!!, rule)
-    }
+    constructor(context: Context) : super(context)
 
-    /**
-     * Same setup as the other two constructors: a wrap-content LinearLayout centred in this
-     * RelativeLayout holds every dot.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        var rule = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        rule.addRule(RelativeLayout.CENTER_IN_PARENT  )
-        indicatorContainer = LinearLayout(context)
-        indicatorContainer.orientation = LinearLayout.HORIZONTAL
-        addView(indicatorContainer!!, rule)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
 
     private fun setSelectPosition(index: Int){
         // An out-of-range index is ignored and leaves the current state alone. With three dots, 3
         // or -1 changes nothing, and an empty container never selects anything.
-        if (indicatorContainer.childCount > index && index >= 0){
-            for (i in 0..indicatorContainer.childCount - 1){
-                setPointState(i, false)
+        if (index in 0 until indicatorContainer.childCount){
+            for (i in 0 until indicatorContainer.childCount){
+                setPointState(i, i == index)
             }
-            setPointState(index, true)
         }
     }
 
@@ -98,14 +83,9 @@
      */
     private fun setPointState(position: Int, isSelected: Boolean){
         (indicatorContainer.getChildAt(position) as ImageView).apply {
-            var params = layoutParams
-            if (isSelected){
-                params.width = selectedWidth
-                setImageResource(R.drawable.pager_point_selected)
-            }else{
-                params.width = unselectedWidth
-                setImageResource(R.drawable.pager_point_unselected)
-            }
+            val params = layoutParams
+            params.width = if (isSelected) selectedWidth else unselectedWidth
+            setImageResource(if (isSelected) R.drawable.pager_point_selected else R.drawable.pager_point_unselected)
             // Assigning the params back makes the view request a new layout, so the new width is
             // actually applied.
             layoutParams = params
